The store picker gives its caller only a store when it closes. If the user taps the store that was already current and presses Done, the caller receives the same value as when the user backs out, so it cannot tell a deliberate choice from an abandoned one. A close triggered by the host code looks the same as a cancel too. Callers should be able to learn whether the picker was confirmed, cancelled by the user or closed by code, together with the reported store. Existing callers that only listen for the store must keep getting exactly what they get today.

The dialog keeps two stores. A row tap writes selectedStore, and Done copies that into pendingStore before calling dismiss(). The dismiss() override then passes pendingStore to onDismissListener, whatever caused the close. Since show(storeList, store) seeds pendingStore with the store it receives, a cancel reports that store back. The listener therefore learns which store applies, but not how the dialog came to close.

That loses information in one ordinary case. Suppose show is given a list with stores A and B, and A as the current store. The user taps A, which enables Done, and presses it: onDismissListener receives A. If the user presses imageCancel instead, onDismissListener also receives A. A caller that compares the result with the old store sees no change either way, although the first user has confirmed the store and the second has walked away. A caller that wants to move on to the next step only after a confirmation has nothing to base that on.

There is a second ambiguity. Host code may call dismiss() itself, for example while its screen is being torn down. With A passed in and B tapped but not confirmed, that call reports A, exactly as a cancel by the user does. Treating such a close as a user decision would be wrong, so I want three outcomes and not a plain confirmed flag: CONFIRMED, CANCELLED and DISMISSED, the last one being the default when nothing more specific has been recorded.

I leave onDismissListener alone. Changing its parameter list would break every lambda assigned to it, and passing null on cancel would take away the current store that callers get back today. A separate onCloseListener, which takes a CloseReason and the same store and does nothing by default, is purely additive. Both listeners run in dismiss() before super.dismiss(), with the older one first, so its timing relative to the actual close does not move.

The reason has to be recorded before dismiss() runs, because that is the single point every close passes through. The imageCancel and Done handlers can share a small private helper that stores the reason and calls dismiss(). The system back action and a touch outside the window do not reach those handlers. In the platform Dialog class they go through cancel(), which in turn calls dismiss(). Overriding cancel() to record CANCELLED and then call super.cancel() covers them, and it also covers a caller that invokes cancel() directly.

It would be tempting to make imageCancel call cancel() and drop one path. However, cancel() also notifies a listener registered through the platform's setOnCancelListener, which the icon does not trigger today because its handler calls dismiss(). Somebody may rely on that difference, so the icon keeps going straight to dismiss() and only records its reason first.

A recorded reason must not outlive the close it belongs to. If the dialog is reused and CONFIRMED were still stored from the last round, a later dismiss() from host code would be reported as a confirmation. Resetting it in show(storeList, store) would not be enough, because that method only prepares state and the inherited show() can be called without it. I therefore take the reason into a local in dismiss() and set the field back to DISMISSED before either listener runs. Every path that records a reason calls dismiss() immediately afterwards, so that one reset is sufficient.

With the new lines, the first example gives CONFIRMED with A after Done and CANCELLED with A after imageCancel, while onDismissListener still receives A both times. In the second example, where B is tapped and host code calls dismiss(), the result is DISMISSED with A. If show is given null as the current store and the user presses back, the result is CANCELLED with null, so the store parameter has to stay nullable. The file header and the comment on dismiss() speak of a single listener, so both need to mention the new one.

A test should pin down the reason and the store for Done, imageCancel, cancel() and a bare dismiss(), including the case where the tapped store equals the current one. It should also confirm once, reopen the same instance and call dismiss(), expecting DISMISSED. Finally, it should check that onDismissListener receives the same store as before on each path and runs ahead of onCloseListener, and that pressing imageCancel still does not fire the platform cancel listener.

@@ -2,8 +2,9 @@
  * Bottom-anchored picker dialog that lists pickup stores and reports a store when it closes. The
  * adapter's tap callback records a tentative selectedStore and enables Done; only Done copies it
  * into pendingStore, and every dismiss passes pendingStore to onDismissListener. So cancelling
- * reports the store handed to show(), while confirming reports the tapped store. show() loads the
- * list and resets both store fields and the Done state.
+ * reports the store handed to show(), while confirming reports the tapped store. These can be the
+ * same store, so onCloseListener also receives a CloseReason that tells the cases apart. show()
+ * loads the list and resets both store fields and the Done state.
  */
 package app.mop.pickup2
 
@@ -28,6 +29,13 @@
      * Defaults to the no-op listener, so dismissing before a listener is set reports to nobody.
      */
     var onDismissListener: (PickupStoreModel?) -> Unit = NoOpSelectListener
+    /**
+     * Receives the same store as [onDismissListener], together with what made the dialog close.
+     * Runs right after [onDismissListener]; does nothing by default.
+     */
+    var onCloseListener: (CloseReason, PickupStoreModel?) -> Unit = { _, _ -> }
+    // Only set just before dismiss(), which puts it back to DISMISSED.
+    private var closeReason = CloseReason.DISMISSED
     private val storeAdapter = StoreListAdapter {
         selectedStore = it
         findViewById<AppCompatTextView>(R.id.tvDone).isEnabled = true
@@ -52,20 +60,37 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = storeAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<ImageView>(R.id.imageCancel).onNoDoubleClick {
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
         findViewById<AppCompatTextView>(R.id.tvDone).onNoDoubleClick {
             pendingStore = selectedStore
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
     }
 
     /**
-     * The listener runs before the dialog actually closes, on cancel and Done alike.
+     * Both listeners run before the dialog actually closes, on cancel and Done alike.
      */
     override fun dismiss() {
+        // Reset first, so a reused dialog never reports the reason of an earlier close.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
         onDismissListener.invoke(pendingStore)
+        onCloseListener.invoke(reason, pendingStore)
         super.dismiss()
+    }
+
+    /**
+     * Back and touches outside the window arrive here; the platform then calls [dismiss].
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     fun show(storeList: List<PickupStoreModel>?, store: PickupStoreModel?) {
@@ -76,5 +101,19 @@
         findViewById<AppCompatTextView>(R.id.tvDone).isEnabled = false
     }
 
+    /**
+     * What made the dialog close, as passed to [onCloseListener].
+     */
+    enum class CloseReason {
+        /** The user pressed Done. */
+        CONFIRMED,
+
+        /** The user backed out, or [cancel] was called. */
+        CANCELLED,
+
+        /** Code called [dismiss] directly. */
+        DISMISSED
+    }
+
 
 }
